The bookmark popup lists bookmarks in whatever order the annotation manager hands them back, which is usually not the order of pages in the document. With more than a few bookmarks the rows look shuffled and it is hard to find a given page, especially since the list only shows three rows at a time. The host application should be able to ask for the bookmarks to be listed from the first page to the last, or from the last to the first, through a public `setBookmarkOrder` setter. Keeping today's order should stay the default.

Today the adapter behind the bookmark popup is filled in one place only. reloadAnnotations copies manager.getAnnotations() into a new list on a worker thread. It then posts a runnable to the menu bar, which clears the adapter's annotations list, adds the copy back and notifies. Nothing between the copy and the notify touches the order. Each row resolves its annotation to a PositionLocation and shows the section and spread numbers, but the order of the rows is simply the manager's order. The manager probably keeps annotations in the order they were created, so a reader who bookmarks page 5, then page 1, then page 3 sees the rows in exactly that order.

This matters more than it seems because resizePopup caps the visible list at three rows. So the user scrolls a short window over a list that has no visible logic. Ordering by page is the obvious thing a reader expects from a table of bookmarks. Some hosts may still prefer the stored order, so I want this as an option rather than a silent change in behaviour.

The option lives on the bar itself, as a small public enum with three values. STORED keeps today's behaviour and is the default set in the constructor. PAGE orders by section number and then spread number. PAGE_DESCENDING uses the reverse. The enum name and the setter name are what a host would have to call, but the setter name is the only new name the task mentions.

The setter treats null as STORED and does nothing when the order does not change. Otherwise it stores the value, and if the adapter and the menu bar already exist, it calls reloadAnnotations. Calling the private method from the outer class is fine in Java, since the adapter is nested inside it.

I considered re-sorting the adapter's list in place from inside the setter. That works for switching to PAGE or PAGE_DESCENDING, but switching back to STORED cannot be done in place, because the original order is gone once the list is sorted. Reloading from the manager handles all three cases the same way. It also reuses the refresh of the popup and the button that the posted runnable already does.

If the manager is not loaded yet, reloadAnnotations does nothing, but the list is then still empty and the first real reload will apply the new order. Before createView the setter only records the value, which the first reload picks up.

The sorting itself happens inside the posted runnable, right after annotations.addAll(loaded) and before notifyDataSetChanged. I deliberately keep it on the UI thread rather than on the worker thread. Sorting needs document.resolveLocation for every annotation. Today that call is made on the UI thread from indexOf, getItemId and getView, and I do not want to start calling it concurrently from a background thread without knowing whether the document is safe for that. It still has to be checked whether resolveLocation is thread-safe before anyone moves this off the UI thread.

Reading bookmarkOrder inside the posted runnable also means a reload that was already in flight when the setter ran will use the current order, not a stale one. So there is no window where an unsorted snapshot lands after the order changed.

To avoid resolving a location on every comparison, sortAnnotations resolves each annotation once into a small entry holding the annotation, its section and its spread. It sorts those entries and then writes the annotations back into the same list object, which is what the adapter and the ListView already read from. It returns early for STORED and for lists with fewer than two items.

The comparator compares sections first and spreads second with a small integer helper rather than Integer.compare. I also avoid comparing the section * 1000 + spread value that getItemId builds. Comparing the two fields directly has no assumption that spreads stay below 1000. For PAGE_DESCENDING the comparator negates the result.

Collections.sort is a stable merge sort, so two annotations resolving to the same section and spread keep their stored relative order in both directions, because negating zero is still zero. A cast failure or a null location would throw here just as it already does in getView and indexOf, so the sort does not add a new failure mode.

Take the example above, with the manager returning bookmarks at section 5 spread 0, section 1 spread 2 and section 3 spread 0, in that order. Under the present lines the rows read 5/0, 1/2, 3/0. When the reader is on section 3 spread 0, indexOf(3, 0) returns 2, so resizePopup scrolls to the third row. With PAGE the rows read 1/2, 3/0, 5/0 and indexOf(3, 0) returns 1. With PAGE_DESCENDING they read 5/0, 3/0, 1/2, and the index is again 1. With STORED everything is exactly as today.

Nothing else needs to change for the rest of the popup to keep working. indexOf searches the adapter's current list, so scrolling to the current page's bookmark follows the new order automatically. getItemId is keyed on the location rather than the position, and hasStableIds stays true, so reordering does not confuse the list. removeAnnotations only deletes from the list, which preserves the relative order of what is left, so a sorted list stays sorted after a swipe.

I also have to mend the comments that describe the reload: the header of the file, the adapter's class comment and the javadoc of reloadAnnotations all say the list is a plain copy of the manager's. Two imports, Collections and Comparator, are needed.

A test should pin down the following. With the default, the rows match the manager's order exactly. With PAGE, the three-bookmark example comes out as 1/2, 3/0, 5/0. Two bookmarks on the same section are ordered by spread. Equal locations keep their stored order in both directions. Switching from PAGE back to STORED restores the manager's order after the posted reload runs. Setting null behaves like STORED.

@@ -4,7 +4,8 @@
  * fields. The AnnotationMenuHost made by createMenuHost links the popup, button and item views to
  * the ReaderView and AnnotationManager. When annotations change,
  * AnnotationAdapter.reloadAnnotations copies the manager's list on a worker thread. It then
- * refreshes the list, the popup and the button icon on the menu bar's UI thread. onLayoutChanged
+ * orders it as setBookmarkOrder asks and refreshes the list, the popup and the button icon on the
+ * menu bar's UI thread. onLayoutChanged
  * records the current left and right page indices, which the popup uses to scroll to the current
  * page's bookmark.
  */
@@ -62,6 +63,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -92,6 +95,23 @@
      */
     protected boolean isRtl;
 
+    /**
+     * Order of the rows in the bookmark popup. STORED until setBookmarkOrder changes it.
+     */
+    protected BookmarkOrder bookmarkOrder;
+
+    /**
+     * Order of the rows in the bookmark popup. STORED keeps the order the annotation manager
+     * returns, PAGE lists bookmarks from the first page of the document to the last, and
+     * PAGE_DESCENDING from the last to the first.
+     */
+    public enum BookmarkOrder
+    {
+        STORED,
+        PAGE,
+        PAGE_DESCENDING
+    }
+
     protected BookmarkPopup bookmarkPopup;
     protected BookmarkButton bookmarkButton;
 
@@ -124,7 +144,30 @@
         currentPage = -1;
         currentIndex = -1;
         isRtl = false;
+        bookmarkOrder = BookmarkOrder.STORED;
 	}
+
+    /**
+     * Chooses how the bookmark popup orders its rows; null is treated as STORED. Must be called on
+     * the UI thread. Before createView the order is only recorded and the first reload applies
+     * it. Afterwards the list is reloaded from the manager, so switching back to STORED restores
+     * the manager's order.
+     */
+    public void setBookmarkOrder(BookmarkOrder order)
+    {
+        BookmarkOrder newOrder = (order != null ? order : BookmarkOrder.STORED);
+        if (newOrder == bookmarkOrder)
+            return;
+
+        bookmarkOrder = newOrder;
+        if (annotationAdapter != null && menuBar != null)
+            annotationAdapter.reloadAnnotations();
+    }
+
+    public BookmarkOrder getBookmarkOrder()
+    {
+        return bookmarkOrder;
+    }
 
     /**
      * Chooses the phone layout only on phones, and the phone dropdown layout when the document
@@ -370,7 +413,8 @@
     /**
      * Backs the popup's list with a snapshot of the manager's annotations. Each row resolves its
      * annotation to a PositionLocation whose section and spread numbers choose the thumbnail and
-     * the label. reloadAnnotations replaces the list and removeAnnotations shrinks it.
+     * the label. reloadAnnotations replaces the list and orders it by the bar's bookmark order,
+     * and removeAnnotations shrinks it.
      */
     public class AnnotationAdapter extends BaseAdapter
     {
@@ -393,7 +437,8 @@
 
         /**
          * Copies the manager's annotations on a new thread, then posts to the menu bar so the list
-         * swap, the notification and the popup and button refresh run on the UI thread. Does
+         * swap, the ordering by bookmarkOrder, the notification and the popup and button refresh
+         * run on the UI thread. Does
          * nothing when there is no manager or it is not loaded. Because it posts through menuBar,
          * it must run after the menu bar exists.
          */
@@ -418,6 +463,9 @@
                                 // reads from.
                                 annotations.clear();
                                 annotations.addAll(loaded);
+                                // Sorted here on the UI thread, where resolveLocation is already
+                                // called by the rows, and with the order current at this moment.
+                                sortAnnotations();
                                 notifyDataSetChanged();
                                 bookmarkPopup.update();
                                 bookmarkButton.refresh();
@@ -425,6 +473,65 @@
                         });
                     }
                 }).start();
+            }
+        }
+
+        /**
+         * Reorders the local list in place according to bookmarkOrder. STORED leaves the
+         * manager's order untouched. PAGE sorts by section number and then spread number, and
+         * PAGE_DESCENDING uses the reverse of that. The sort is stable, so annotations on the same
+         * spread keep their stored order. Each location is resolved once before sorting.
+         */
+        private void sortAnnotations()
+        {
+            if (bookmarkOrder == BookmarkOrder.STORED || annotations.size() < 2)
+                return;
+
+            final List<SortEntry> entries = new ArrayList<SortEntry>(annotations.size());
+            for (IAnnotation annotation: annotations)
+            {
+                PositionLocation location = (PositionLocation) document.resolveLocation(annotation.getLocation());
+                entries.add(new SortEntry(annotation, location.getSectionNumber(), location.getSpreadNumber()));
+            }
+
+            final boolean descending = (bookmarkOrder == BookmarkOrder.PAGE_DESCENDING);
+            Collections.sort(entries, new Comparator<SortEntry>()
+            {
+                @Override
+                public int compare(SortEntry a, SortEntry b)
+                {
+                    int result = compareInts(a.section, b.section);
+                    if (result == 0)
+                        result = compareInts(a.spread, b.spread);
+                    return descending ? -result : result;
+                }
+            });
+
+            annotations.clear();
+            for (SortEntry entry: entries)
+                annotations.add(entry.annotation);
+        }
+
+        private int compareInts(int a, int b)
+        {
+            return (a < b) ? -1 : ((a == b) ? 0 : 1);
+        }
+
+        /**
+         * An annotation together with its resolved section and spread numbers, so sorting does
+         * not resolve the same location again on every comparison.
+         */
+        private class SortEntry
+        {
+            final IAnnotation annotation;
+            final int section;
+            final int spread;
+
+            SortEntry(IAnnotation annotation, int section, int spread)
+            {
+                this.annotation = annotation;
+                this.section = section;
+                this.spread = spread;
             }
         }
 
